The unlock button on the device panel sends an unlock request the moment it is tapped. There is no confirmation, so a stray touch opens a seal. Nothing on screen shows that a request is under way, and the button stays active, so impatient repeated taps fire several unlock requests and produce several toasts.

The user should be asked to confirm, with the device named, before anything is sent. While the request is in flight the button should be locked and show a waiting label. It should come back after either outcome, success or failure.

Today `onClick` handles `R.id.cbSwitch` directly. It reads the token from preferences, calls `OkHttpUtils.getInstance().unlock(...)` with the equipment id and registers a callback. That callback posts message 1 with a parsed `ResponseBean`, or message 10 for an IOException or an unparsable reply. The handler then shows "开锁成功", the server's `resultDesc`, or "连接超时". From the touch to the network call there is no step in between. For a panel whose only action is physically opening a seal, that is the gap worth closing first.

The second gap sits next to the first. Between sending the request and the reply reaching `mHandler`, the button looks and behaves exactly as before. Tapping it three times quickly produces three `unlock` calls with the same token and equipment id. Each one ends in its own toast. The user has no feedback that the first tap registered, which is exactly what invites the extra taps.

I want one flow: tap, confirm, a locked button with a waiting label, then a toast and a restored button. The confirmation is an `android.app.AlertDialog` built from `getContext()`. Its message names the device through `deviceInfo.getEquipmentCode()`, which the fragment already reads and logs, so I know it is available. The dialog has a positive "开锁" and a negative "取消" button.

The code offers an obvious place to send the request from the dialog: a fresh private method holding the token read and the `unlock` call. That would mean moving the whole callback block and re-indenting it. It would also make the request logic harder to follow in history for no gain. Instead the fragment also implements `DialogInterface.OnClickListener`. The view `onClick` now only calls a small `confirmUnlock()`. A second overload, `onClick(DialogInterface, int)`, switches on `which`, and its `BUTTON_POSITIVE` case holds the existing request code at its existing indentation. The old tail of the switch, with `break` and `default: break`, then closes that new switch. The negative button simply falls to `default`. The fragment passes itself as the listener for both buttons.

For the in-flight state I add a boolean `unlocking` and a helper `showUnlocking(boolean)`. The helper disables or enables `open` and swaps its text between "开锁中..." and the label captured in `openText` right after inflation. I capture the inflated label rather than hard-coding one, so whatever the layout says keeps showing when idle. The positive case sets `unlocking` and locks the button before the token is read. It also returns early if `unlocking` is already set, which only matters if two dialogs could somehow be answered. `confirmUnlock()` refuses to open a dialog while `unlocking` is true or while the previous `confirmDialog` is still showing, so a fast double tap cannot stack two dialogs.

Resetting the state is the subtle part. The handler currently returns immediately when `!isAdded()`. If I put the reset after that check, a reply arriving after the fragment left its activity would leave `unlocking` true forever on that instance, and every later tap would be refused. So the reset runs first, for both message 1 and message 10, and only the toast stays behind the `isAdded()` guard. The doc comment above `mHandler` claims such a reply "is dropped". That is no longer quite true, so it has to say that the request still ends but no toast is shown.

A handler that runs after the view is gone must not touch a stale button. `onDestroyView` therefore sets `open` to null, and `showUnlocking` returns when `open` is null. The same `onDestroyView` dismisses a still-showing `confirmDialog`, so rotating or leaving the screen with the dialog open does not leak its window. When the view is rebuilt while a request is still running, `onCreateView` calls `showUnlocking(unlocking)` right after the listener is set, and the new button comes up locked. When idle, that call only re-enables the button and reapplies the label it just read, which is harmless.

The failure path needs no new code. An unparsable reply already goes through `onFailure(call, new IOException(json))`, which posts message 10. Message 10 is one of the two codes that reset the state, so a garbled reply unlocks the button just as a network error does. The toast texts and the status-code check stay exactly as they are. Only the order changes: the button comes back before the toast is shown.

Take one tap on the button with a device whose code is, say, "A01". Today that tap immediately calls `unlock(token, "<id>", callback)`. On a reply with `statusCode` 0 the user sees "开锁成功", and the button was clickable the whole time. After the change the same tap opens a dialog reading "确定要打开设备 A01 吗？" and sends nothing. Pressing "开锁" disables the button and labels it "开锁中...", then makes the same `unlock` call. When message 1 arrives, the button is enabled with its original label and then "开锁成功" appears.

Now take three rapid taps followed by a dropped connection. Today that is three requests and three "连接超时" toasts. After the change the first tap opens the dialog. The other two hit `confirmUnlock()` while the dialog is showing and return. One confirmed request fails, message 10 resets `unlocking` and the button, and a single "连接超时" toast appears. Pressing "取消", or dismissing the dialog with back, sends nothing and leaves the button untouched. A back dismissal never reaches `onClick(DialogInterface, int)`, but the dialog is no longer showing, so the next tap asks again.

Several comments have to follow the behaviour. The file's header says "A click sends an unlock request"; it now needs to say that a click asks first and that the button stays disabled until the outcome arrives. The token comment says the token is read "at click time"; it is now read on confirmation. The field comments explain `openText`, `unlocking` and `confirmDialog`, and the new comment in the view `onClick` points to the dialog overload that answers it.

Callers are unaffected. The activity creates the panel with `new LeftFragement()` and sets the arguments as before. The class only gains an interface and keeps its public `onClick(View)`. Nothing changes in what is sent to the server: same token key, same equipment id string, same callback handling. All threading stays on the main looper, because `unlocking` is written from the dialog click and from `handleMessage`, and both run there.

A test should pin down that a tap alone never calls `unlock` and that "取消" never calls it either. It should check that exactly one request goes out per confirmed dialog, however many taps came first. The button must be disabled with "开锁中..." between confirmation and reply, and re-enabled with its original text after message 1 and after message 10 alike. The last case is a reply delivered after the view is destroyed: it must not throw, and it must leave the fragment able to unlock again once its view is recreated.

@@ -1,11 +1,14 @@
 /*
  * Device panel. onCreateView reads a Device from the fragment arguments, sets the wave view to a
- * fixed 80%, and wires the button to onClick. A click sends an unlock request with the stored
- * token and the device's equipment id. The OkHttp callback turns a parsed reply into message 1, or
- * a failure into message 10, and mHandler shows a toast with the outcome.
+ * fixed 80%, and wires the button to onClick. A click asks for confirmation first; only a confirmed
+ * click sends an unlock request with the stored token and the device's equipment id, and the
+ * button stays disabled until the outcome arrives. The OkHttp callback turns a parsed reply into
+ * message 1, or a failure into message 10, and mHandler re-enables the button and shows a toast.
  */
 package com.raldafen.seal.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,10 +36,17 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
-public class LeftFragement extends Fragment implements View.OnClickListener {
+public class LeftFragement extends Fragment implements View.OnClickListener,
+        DialogInterface.OnClickListener {
     private WaveProgressView mWaveLoadingView;
     private Device deviceInfo;
     private Button open;
+    // Label of the button as inflated, restored once an unlock request has finished.
+    private CharSequence openText;
+    // True from the moment an unlock request is sent until its reply or failure reaches mHandler.
+    private boolean unlocking;
+    // The confirmation dialog currently shown, if any.
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +63,20 @@
         mWaveLoadingView.setCurrent(80, "80%");
         open = (Button) view.findViewById(R.id.cbSwitch);
         open.setOnClickListener(this);
+        openText = open.getText();
+        // The view can be rebuilt while a request is still in flight; keep the button locked then.
+        showUnlocking(unlocking);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        open = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -61,7 +84,41 @@
         switch (view.getId()) {
 
             case R.id.cbSwitch:
-                // Read at click time, so each unlock uses the token currently in preferences; a
+                // Nothing is sent yet; the user first confirms in a dialog, answered in
+                // onClick(DialogInterface, int).
+                confirmUnlock();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Asks before unlocking, naming the device, unless a request is already in flight. */
+    private void confirmUnlock() {
+        if (unlocking || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("开锁")
+                .setMessage("确定要打开设备 " + deviceInfo.getEquipmentCode() + " 吗？")
+                .setPositiveButton("开锁", this)
+                .setNegativeButton("取消", this)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        confirmDialog = null;
+        switch (which) {
+
+            case DialogInterface.BUTTON_POSITIVE:
+                if (unlocking) {
+                    break;
+                }
+                unlocking = true;
+                showUnlocking(true);
+                // Read on confirmation, so each unlock uses the token currently in preferences; a
                 // missing entry gives null.
                 String token = SharePreUtils.getString(getContext(), "token", null);
                 // The equipment id is sent as a decimal string built with String.valueOf.
@@ -108,12 +165,19 @@
 
     /**
      * This is declared after onClick but initialised with the fragment, so it exists before any
-     * click. A reply that arrives after the fragment has left its activity is dropped.
+     * click. A reply that arrives after the fragment has left its activity still ends the request,
+     * but shows no toast.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Both outcomes end the request, even when the fragment has left its activity, so a
+            // later click is not refused.
+            if (msg.what == 1 || msg.what == 10) {
+                unlocking = false;
+                showUnlocking(false);
+            }
             if (!isAdded()) {
                 return;
             }
@@ -133,4 +197,13 @@
             }
         }
     };
+
+    /** Locks the button with a waiting label while a request is in flight, and restores it after. */
+    private void showUnlocking(boolean busy) {
+        if (open == null) {
+            return;
+        }
+        open.setEnabled(!busy);
+        open.setText(busy ? "开锁中..." : openText);
+    }
 }
